Photos taken with the phone held upright often come out of the crop screen lying on their side or upside down. Cameras usually store the pixels in sensor order and record the intended rotation only in the JPEG's EXIF orientation tag. The crop screen ignores that tag, so the square it shows and saves is turned wrong, and the avatar or comment picture ends up wrong too. The cropped square should be shown and saved upright, as the photo was meant to be seen. Images with no orientation tag should come out exactly as today.

Today `initData` decodes the file at `path` with `BitmapFactory`, cuts the centred square out of it, and scales that down to at most `SIZE`. `BitmapFactory` hands back the pixels exactly as they are stored. It never looks at the EXIF orientation tag. Phone cameras commonly store a portrait shot as a landscape pixel grid and set the tag to "rotate 90". The square we show in `crop_image` and later compress to the cache directory therefore keeps the sensor's orientation. The JPEG written by `compress` carries no EXIF data of its own, so nothing further down the line can correct it. The path goes back to the comment and personal-information screens, which use the picture as it is.

The wanted result is that the finished square is upright. Images without the tag, and non-JPEG files, must produce the same bitmap as now.

I can read the tag with the platform's `android.media.ExifInterface`, using `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. I will turn the value into a `Matrix`. The three plain rotations map to 180, 90 and -90 degrees. The mirrored variants map to a scale of -1 on one axis: for transpose and transverse, that is a ±90 rotation followed by a horizontal mirror. Normal and unknown values return null, meaning "leave the bitmap alone". If opening the file for EXIF throws `IOException`, I print the stack trace as `onClick` does and also return null. That way a broken tag never costs the user the picture, which has already decoded fine. A small private helper keeps this switch out of `initData`.

The transform could go on at three points: the raw decoded bitmap, the unscaled square, or the final scaled square. I am choosing the last one. The sample-size loop uses `Math.min(options.outWidth, options.outHeight)`, and the centred crop uses `Math.min` of width and height, so both give the same answer whichever way the image is turned. Because the crop is a centred square, rotating or mirroring it gives the same square as cropping the rotated image. The only exception is a possible one-pixel shift when the width minus the height is odd, which is not visible. Rotating the raw decoded bitmap instead would allocate a second copy of the largest bitmap in the flow, up to roughly 750 by 500 in the worked example. Rotating the final square costs one extra bitmap of at most 400 by 400. The result stays square, so `Math.min(side, SIZE)` still holds for both dimensions and the comments about scaling remain true.

I read the orientation only after the `bitmap == null` check has passed. A missing or unreadable `PATH` extra already makes `decodeFile` return null, and the screen finishes there. So the helper is never handed a null path, and the failure toast behaves as before. When the helper returns null, `cropped` is exactly the `createScaledBitmap` result, as today.

Take a 3000x2000 JPEG tagged `ORIENTATION_ROTATE_90`, which is a portrait photo stored sideways. Today `side` is 2000 and `inSampleSize` ends at 4. The decoded bitmap is about 750x500, the square is 500, and `cropped` is 400x400 but shown and saved turned a quarter turn from how the photo was meant to be seen. With the change, the same 400x400 square goes through `createBitmap` with a 90-degree matrix. It stays 400x400 and comes out upright. Now take a 300x200 PNG with no tag. The helper returns null, the sample size stays 1, and `cropped` is the 200x200 centre square, identical to today.

Callers notice no API change. The extra is still called "PATH", the file name pattern is unchanged, and the result code is unchanged. Only the pixel content of tagged photos differs. Because the saved JPEG has no orientation tag, callers that might someday honour EXIF will not rotate it a second time. Besides the new method, I need imports for `Matrix` and `ExifInterface`, and I need to update the file header and the class comment so they describe the new behaviour.

A test should use small JPEG fixtures tagged 3, 6 and 8, each with a distinctive marker in one corner. It should check that the marker lands in the expected corner of `cropped` and that the result is still `SIZE` by `SIZE`. A second case should confirm that an untagged image and a mirrored-tag image give the expected pixels, and that a file whose EXIF cannot be read still yields a bitmap rather than finishing the screen.

@@ -3,13 +3,17 @@
  * at most SIZE pixels per side and shows it. OK writes the square as a JPEG into the cache
  * directory and returns that path in PATH with RESULT_OK; Cancel finishes without a result. A
  * first bounds-only decode picks a power-of-two sample size, so the full image is never decoded at
- * full size. initData must run after initView because it writes into crop_image.
+ * full size. The EXIF orientation tag, when present, is applied to the finished square so that
+ * camera photos come out upright. initData must run after initView because it writes into
+ * crop_image.
  */
 package com.telbelia.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +27,7 @@
 
 /**
  * 裁剪图片: takes the picture at extra "PATH", keeps its centre square scaled down to SIZE and
- * returns the saved JPEG's path in "PATH".
+ * turned upright by its EXIF orientation, and returns the saved JPEG's path in "PATH".
  */
 public class CropImageActivity extends BaseActivity {
     private static final int SIZE = 400;
@@ -85,7 +89,58 @@
         // Scales only downward: a square smaller than SIZE keeps its size, and a larger one
         // becomes SIZE by SIZE.
         cropped = Bitmap.createScaledBitmap(square, Math.min(side, SIZE), Math.min(side, SIZE), true);
+        // The square stays square under any EXIF transform, so rotating the small result is
+        // enough and keeps the size computed above.
+        Matrix orientation = readOrientation(path);
+        if (orientation != null) {
+            cropped = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(),
+                    orientation, true);
+        }
         crop_image.setImageBitmap(cropped);
+    }
+
+    /**
+     * Builds the transform that turns the file's pixels upright according to its EXIF
+     * orientation, or returns null when none is needed or the tag cannot be read.
+     */
+    private Matrix readOrientation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        default:
+            return null;
+        }
+        return matrix;
     }
 
     @Override
